The vanilla slowness tag and the twilightforest frosted tag are meant to list the same four Twilight Forest mobs: yeti, alpha_yeti, winter_wolf and snow_queen. Today each tag spells them out separately, and a comment asks whoever edits one to remember to edit the other. Nothing enforces this, and the two copies are already written in different orders. If a mob is added or dropped in only one tag, accessories will block slowness from it but not frost, or the reverse. Both tags should take their Twilight Forest members from one place so they cannot diverge.

Right now the slowness tag is built with a required `EntityType.STRAY` followed by four chained `addOptional` calls for twilightforest yeti, alpha_yeti, winter_wolf and snow_queen. Much further down, the frosted tag under the twilightforest namespace chains four `addOptional` calls for the same ids in a different order: snow_queen, winter_wolf, yeti, alpha_yeti. The comment above the slowness block says outright that changing who applies one effect does not update the other tag, and asks for both to be edited together. That is a hand-kept invariant with no check behind it, which makes it a latent bug. The next person to add a Twilight Forest frost mob, or fix a misspelt id in one block, has to find a block about two hundred lines away, in a different section.

The mismatch would fail silently, which matters most here. Optional ids are only checked for format when data is generated, so a typo in one copy still generates cleanly. At load it is simply skipped, and the two tags quietly stop agreeing. No run fails. An accessory would just stop protecting against one of the two effects for that mob.

The fix I want is a single list of the four ids, and both tags filled from it. I am adding a `List<ResourceLocation>` constant next to the class declaration, plus a small private helper. The helper takes a tag key and a list of ids and appends each id as an optional entry, in list order. It calls `tag(key)` once per id. That works because, as the class Javadoc already notes, `tag()` reuses the same builder for an equal key, so each call appends to the tag rather than replacing it. The key parameter is typed `TagKey<EntityType<?>>`. That is the type `tag()` takes in this provider, so the value `IATags.getInflictsTag` returns already fits it. The change needs imports for `java.util.List` and `net.minecraft.tags.TagKey`.

I also considered sharing other overlaps this way. The three aquamirae shatter and crystallization tags have identical members, and the five abyssal_curse ids all sit inside the cataclysm stun tag. Their comments present those overlaps as coincidences of the current mob roster, not as rules. The stun tag also has members that abyssal_curse lacks, so it is not the same list anyway. Slowness and frosted is the one pair the file says must match, so I am keeping the change to that pair and not forcing a shared structure where the lists may reasonably diverge. I also keep the required `STRAY` entry out of the shared list. It is vanilla, belongs only to slowness, and should stay a required entry added through the constant.

Take the slowness tag as an example. Today its values list is minecraft:stray, then the four optional objects yeti, alpha_yeti, winter_wolf, snow_queen. After the change the tag still gets `.add(EntityType.STRAY)` first, then `addOptionalAll` with the shared list. The list is declared in the old slowness order, so the generated file comes out identical: stray followed by the same four optional objects in the same order.

The frosted tag is the only output that changes. Its generated values move from snow_queen, winter_wolf, yeti, alpha_yeti to yeti, alpha_yeti, winter_wolf, snow_queen. Membership and the required=false flag on each entry are the same, and tag contents are sets at load time, so nothing that checks membership sees a difference. Only the file text is reordered. No other tag is touched, and the provider's constructor and the way the data generator registers it stay as they are.

The comment above the slowness block becomes false once the lists are shared, so I am rewriting it to say where the four ids come from. The frosted block keeps its section marker and becomes a single helper call. I am leaving alone the unrelated comment about which tags hold only constants, since this change neither creates nor fixes whatever it says.

A datagen check should pin down that the slowness and frosted tags contain the same set of twilightforest ids, all optional. It should also check that slowness additionally contains minecraft:stray as a required entry, and that the generated slowness file keeps stray first. An edge worth noting is the empty list. The helper would then add nothing and, since it never calls `tag()`, would not create the tag either. That cannot happen with the constant as declared.

@@ -11,12 +11,14 @@
 
 import com.eltemex.immunity_accessories.core.tags.IATags;
 
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
 
 import net.minecraft.core.HolderLookup;
 import net.minecraft.data.PackOutput;
 import net.minecraft.data.tags.EntityTypeTagsProvider;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.entity.EntityType;
 import net.neoforged.neoforge.common.data.ExistingFileHelper;
 
@@ -26,6 +28,27 @@
  * still give separate keys.
  */
 public class IAEntityTypeTagsProvider extends EntityTypeTagsProvider {
+    /**
+     * Twilight Forest mobs whose attacks apply the frost slowdown. Both the vanilla slowness tag
+     * and the twilightforest frosted tag are filled from this one list, so the two cannot drift
+     * apart.
+     */
+    private static final List<ResourceLocation> TWILIGHT_FROST_MOBS = List.of(
+            ResourceLocation.fromNamespaceAndPath("twilightforest", "yeti"),
+            ResourceLocation.fromNamespaceAndPath("twilightforest", "alpha_yeti"),
+            ResourceLocation.fromNamespaceAndPath("twilightforest", "winter_wolf"),
+            ResourceLocation.fromNamespaceAndPath("twilightforest", "snow_queen"));
+
+    /**
+     * Appends every id in the list to the tag as an optional entry, in list order. tag() hands
+     * back the same builder for an equal key, so this extends whatever the tag already holds.
+     */
+    private void addOptionalAll(TagKey<EntityType<?>> key, List<ResourceLocation> ids) {
+        for (ResourceLocation id : ids) {
+            tag(key).addOptional(id);
+        }
+    }
+
     /**
      * The lookup future has to complete before TagsProvider calls addTags, so registry-dependent
      * work would wait on it. This class never reads the lookup.
@@ -86,14 +109,11 @@
                 .add(EntityType.HUSK)
                 .addOptional(ResourceLocation.fromNamespaceAndPath("twilightforest", "mosquito_swarm"));
 
-        // The four optional ids here are the same four listed in the frosted tag near the end.
-        // Changing who applies one effect does not update the other tag, so edit both together.
+        // STRAY is required, then the four optional ids come from TWILIGHT_FROST_MOBS, the same
+        // list the frosted tag near the end uses, so both tags always name the same mobs.
         tag(IATags.getInflictsTag(ResourceLocation.withDefaultNamespace("slowness")))
-                .add(EntityType.STRAY)
-                .addOptional(ResourceLocation.fromNamespaceAndPath("twilightforest", "yeti"))
-                .addOptional(ResourceLocation.fromNamespaceAndPath("twilightforest", "alpha_yeti"))
-                .addOptional(ResourceLocation.fromNamespaceAndPath("twilightforest", "winter_wolf"))
-                .addOptional(ResourceLocation.fromNamespaceAndPath("twilightforest", "snow_queen"));
+                .add(EntityType.STRAY);
+        addOptionalAll(IATags.getInflictsTag(ResourceLocation.withDefaultNamespace("slowness")), TWILIGHT_FROST_MOBS);
 
         // A single required entry, written as a plain id string in the values list.
         tag(IATags.getInflictsTag(ResourceLocation.withDefaultNamespace("oozing")))
@@ -301,11 +321,7 @@
 
 
         //twilightforest
-        tag(IATags.getInflictsTag(ResourceLocation.fromNamespaceAndPath("twilightforest", "frosted")))
-                .addOptional(ResourceLocation.fromNamespaceAndPath("twilightforest", "snow_queen"))
-                .addOptional(ResourceLocation.fromNamespaceAndPath("twilightforest", "winter_wolf"))
-                .addOptional(ResourceLocation.fromNamespaceAndPath("twilightforest", "yeti"))
-                .addOptional(ResourceLocation.fromNamespaceAndPath("twilightforest", "alpha_yeti"));
+        addOptionalAll(IATags.getInflictsTag(ResourceLocation.fromNamespaceAndPath("twilightforest", "frosted")), TWILIGHT_FROST_MOBS);
 
 
 
